Device types cannot be found from the fragment class that displays them, and the fragment class of a type cannot be read. This matters because IQX reuses MICRO's fragment class, so that class alone does not tell which type it serves. Any code that wants "the device types for this fragment", or a sensible default type for a fragment class, has to hard-code the mapping. I want a supported way to list the types tied to a fragment class, in declaration order. It should also give the main type for a class and tell whether a type shares its fragment class with another.

Each enum constant here ties a fragment class to its name and info strings, a wizard array and a default Save. The class is kept in the private final field mClass. The only way out of the enum is createFragment, which calls mClass.newInstance(). No accessor returns the class itself, and nothing goes the other way, from a fragment class back to the constants that use it.

That gap matters because the mapping is not one-to-one. The Javadoc on IQX says so: IQX reuses the MICRO fragment class but has its own strings, wizard and default save. So a MicroDeviceFragment instance is shown for two types, and code holding only the fragment class cannot tell which types it may stand for. The program already has spots that need a device for a fragment. ZombieTagFragment overrides a getDefaultDevice method, and AbsDeviceFragment reads a device through getDevice. Today any such default has to be written out by hand per fragment, because the enum gives nothing to derive it from.

The feature I want is a small lookup surface built on data the enum already holds. First, an instance accessor returns the fragment class, so callers can compare types without creating a fragment. Second, a static method lists every constant whose fragment class equals a given class, in declaration order. Third, a static method returns the first such constant, the primary type for that class. Fourth, an instance method says whether the constant shares its fragment class with at least one other constant.

I use exact class identity (device.mClass == cl), not isAssignableFrom. The constructor stores exactly the class literal given in each constant, and some fragment classes may extend others in ways I would still have to check. Matching on subclasses could quietly pull in types whose fragments only inherit from the queried class. With identity, asking for a class no constant names gives an empty result, which is easy to reason about. A caller holding a fragment instance can pass fragment.getClass(). A subclass that no constant declares then yields nothing instead of a guess.

Declaration order is the natural order because values() returns it and it is already the order of the constants. It also makes "primary" well defined without a new field. MICRO is declared before IQX, so MICRO is the primary type for MicroDeviceFragment. I considered adding a boolean or a new constructor argument to mark primaries. That would touch every constant line and add state that order already encodes, so I leave the constructor alone.

The list returned is wrapped with Collections.unmodifiableList. The getWizard comment already warns that handing out a stored array lets one caller's writes leak to every later user. I don't want a new method to open the same kind of hole. Here the list is built fresh on each call, so writes could not leak anyway. Still, making it read-only tells callers it is a view of fixed enum data and not something to edit. When the argument is null I return Collections.emptyList() instead of throwing. The primary lookup then returns null for both "no such class" and "null class". That fits the file's own convention, since createFragment already returns null on failure and its comment tells callers to handle null.

Concrete values make the behaviour clear. With MicroDeviceFragment.class, the list method gives [MICRO, IQX], the primary lookup gives MICRO, and sharesFragmentClass is true on both MICRO and IQX. With ConsoleFragment.class, the list is [CONSOLE], the primary is CONSOLE, and CONSOLE.sharesFragmentClass() is false. With DMXDeviceFragment.class, the list is [DMX] and DMX does not share. Today none of these questions can be answered from outside the enum, because mClass is private and unexposed.

sharesFragmentClass is written in terms of the static list lookup: the constant shares when the list for its own class holds more than one entry. That keeps one definition of "same fragment class" and can't drift from the lookup. The cost is a scan of eight constants, which is trivial, so I see no reason to cache anything.

The new methods need ArrayList, Collections and List from java.util. The file imports only android and project classes, so I add a separate java.util group after the existing imports. I also update the header comment, which lists what the enum provides, so it mentions the fragment-class lookups. I extend the IQX Javadoc to say that, being declared after MICRO, it is not the primary type for the shared class. That ties the documented reuse to the new behaviour.

Nothing existing changes. The constructor, createFragment, getName, getInfo, getFragmentAttributes, getWizard, getSave, canDelete and delete keep their bodies. SavedDeviceState, SaveFragment, WizardFragment and AbsDeviceFragment use those methods, so they compile and get the same results. No constant is added, removed or reordered, so ordinals and names stay the same. Any saved data that stores a Device by name or ordinal is unaffected.

A test should pin down the following. forFragmentClass(MicroDeviceFragment.class) equals [MICRO, IQX] in that order. primaryForFragmentClass of that class is MICRO. For every constant, getFragmentClass equals the class its createFragment would build. sharesFragmentClass is true only for MICRO and IQX. Null gives an empty list and a null primary. A class no constant declares, such as AbsDeviceFragment.class itself, gives an empty list. The returned list should throw on add, to guard the read-only promise. A loop over values() can also check that every constant appears in the list for its own class, so a future constant can't fall out of the lookup.

One point for later: any new device type that reuses a fragment class should be declared after the type meant to be primary for that class. The IQX comment now says this for the current case. I keep it there instead of inventing a general rule elsewhere.

@@ -2,7 +2,9 @@
  * Lists the fixed device types. Each type links a fragment class, name and info string resources,
  * a wizard array and a default Save. createFragment builds the fragment by reflection through its
  * no-argument constructor. getFragmentAttributes builds the fragment's arguments from the
- * localized name and the enum constant. No constant can be deleted.
+ * localized name and the enum constant. Types can also be looked up by their fragment class; since
+ * several types may share one class, lookups keep declaration order and the first is the primary
+ * type for that class. No constant can be deleted.
  */
 package com.jaldanex.programmer;
 
@@ -19,6 +21,10 @@
 import com.jaldanex.programmer.fragments.devices.TorchDeviceFragment;
 import com.jaldanex.programmer.save.Save;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Device implements IDeviceState {
     DMX(DMXDeviceFragment.class, R.string.device_name_dmx, R.string.device_info_dmx, DeviceConfigs.Dmx.WIZARD, DeviceConfigs.Dmx.DEFAULT_SAVE),
     RGBW(RGBWDeviceFragment.class, R.string.device_name_rgbw, R.string.device_info_rgbw, DeviceConfigs.DmxRGBW.WIZARD, DeviceConfigs.DmxRGBW.DEFAULT_SAVE),
@@ -26,6 +32,7 @@
     MICRO(MicroDeviceFragment.class, R.string.device_name_micro, R.string.device_info_micro, DeviceConfigs.Micro.WIZARD, DeviceConfigs.Micro.DEFAULT_SAVE),
     /**
      * IQX reuses the MICRO fragment class but has its own strings, wizard and default save.
+     * Because it is declared after MICRO, MICRO stays the primary type for that fragment class.
      */
     IQX(MicroDeviceFragment.class, R.string.device_name_iqx, R.string.device_info_iqx, DeviceConfigs.Iqx.WIZARD, DeviceConfigs.Iqx.DEFAULT_SAVE),
     TORCH(TorchDeviceFragment.class, R.string.device_name_torch, R.string.device_info_torch, DeviceConfigs.BlinkFXTorch.WIZARD, DeviceConfigs.BlinkFXTorch.DEFAULT_SAVE),
@@ -49,6 +56,20 @@
         mInfoId = info;
         mWizard = wizard;
         mSave = defaultSave;
+    }
+
+    /**
+     * Returns the fragment class that createFragment instantiates for this type.
+     */
+    public Class<? extends AbsDeviceFragment> getFragmentClass() {
+        return mClass;
+    }
+
+    /**
+     * Returns true when at least one other type builds exactly the same fragment class.
+     */
+    public boolean sharesFragmentClass() {
+        return forFragmentClass(mClass).size() > 1;
     }
 
     @Override
@@ -102,4 +123,30 @@
     public boolean delete(Context ctx) {
         return false;
     }
+
+    /**
+     * Lists every type whose fragment is exactly the given class, in declaration order. Subclasses
+     * are not matched. The list is empty when the class is null or no type uses it, and it cannot
+     * be modified.
+     */
+    public static List<Device> forFragmentClass(Class<? extends AbsDeviceFragment> cl) {
+        if (cl == null) {
+            return Collections.emptyList();
+        }
+        final List<Device> result = new ArrayList<Device>();
+        for (Device device : values()) {
+            if (device.mClass == cl) {
+                result.add(device);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first declared type for the given fragment class, or null when no type uses it.
+     */
+    public static Device primaryForFragmentClass(Class<? extends AbsDeviceFragment> cl) {
+        final List<Device> devices = forFragmentClass(cl);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
 }
